A form that carries many attachments shows every one of them as its own row in the read-only attachment list, so a dozen files push the rest of the form far down the screen. Long lists should start short: show the first five files, with an arrow on the last visible row that reveals the rest and, once everything is shown, folds the list back. Lists of five files or fewer must look as they do today. Tapping a row must still open that file, and the full set of files must be handed to the opener even while some are hidden.

Today bindDataByType takes the parsed Datas and passes the whole list to adapter.setList, so the number of rows is simply the number of files. Nothing between parsing and display limits that. For two or three attachments this is right, but the model is one block inside a larger dynamic layout, and a long list there costs the reader a lot of scrolling before the next field. The need is a presentation rule, and this model is where the full list and the adapter meet, so the rule belongs here.

The row already offers a place for the control. Each row hides ivRemoveItemFilesLayout, because removing a file makes no sense in a read-only list. I can use that slot on exactly one row, the last visible one, to carry a down arrow when the list is folded and an up arrow when it is open. The alternative is a separate footer below the list, but that needs a new layout resource or a second row type in the adapter, and this listener is written for one row layout. Reusing the slot keeps the row's own tap free for opening the file, so the fifth file stays reachable while the list is folded.

The images come from the platform, arrow_down_float and arrow_up_float, so no new resource is required. The prefix of ivRemoveItemFilesLayout and its role as an icon mean that it is probably an ImageView, and the helper takes it as one. If the layout draws the remove icon as a background instead of a source image, the arrow would sit on top of it; that still has to be checked on a device.

The state is small: the complete list from the last bind, and a flag saying whether the user has expanded it. I leave both fields without initialisers on purpose. The base class may well drive initData from its constructor, and a field initialiser in this class would then run afterwards and wipe what had been stored. Leaving files unset until the first bind is safe, because the adapter starts from an empty list and no row is bound before files is assigned. The flag defaults to false, which is the folded state I want.

Opening a file needs care. The click currently passes list, the instance given to the adapter's constructor, together with the row position. If I only shortened what goes into the adapter, the opener could receive a list of five entries while the form has twelve, and any browsing between files would probably stop at the fifth. So the click passes files, the full list. The visible rows are always a prefix of it, starting at index 0, so a row position is also the correct index into files. It also means that opening no longer depends on whether setList copies into the constructor's list or swaps it for another.

For the same reason the adapter never receives files itself. showFiles hands it a fresh ArrayList copied from a sublist. If setList clears its internal list and refills it, or keeps the reference it is given, the complete list in the model is not affected either way. A bare subList view would be more fragile, since it is tied to its backing list.

Take twelve files. Under the present lines setList receives twelve entries and twelve rows appear, none with an icon. With the new behaviour visibleCount gives 5, setList receives the first five, and the row at position 4 shows the down arrow. Tapping the row at position 2 calls openAffix with all twelve files and 2. Tapping the arrow flips the flag, twelve rows appear and the up arrow sits at position 11. With exactly five files the test for more than COLLAPSED_COUNT fails, so all five rows appear with the icon hidden, as they do now.

A later bind keeps the user's choice: an expanded list stays expanded when new data arrives, which seems kinder than folding it during a refresh. If the new data has five files or fewer, the arrow disappears whatever the flag says. When Datas is missing, the method still returns before files is touched, so the earlier rows and their full list stay consistent with each other. One point to verify is that setList rebinds every row, because the row at position 4 must lose its arrow after expanding; repeated binds already depend on some such refresh.

The class is registered with ViewManager for VIEW_AFFIXSHOW by its class object, and neither its construction nor its overridden methods change shape, so that registration is unaffected. Tests should pin the boundary at five and six files, the arrow's position in both states, a fold after an expand, and a bind with a shorter list while expanded. They should also check that a tap in the folded state passes the complete list with the right index.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only vertical list of attached files inside a dynamic layout. initData creates the
- * AffixManager, gives the RecyclerView a linear layout and installs an adapter whose rows hide the
- * remove icon and open the tapped file. bindDataByType later parses the layout JSON into
- * AffixShowBean and hands its Datas to that adapter. initData must run first, because the adapter
- * and the manager are created only there.
+ * AffixManager, gives the RecyclerView a linear layout and installs an adapter whose rows open the
+ * tapped file. bindDataByType later parses the layout JSON into AffixShowBean, keeps its Datas and
+ * hands the visible part to that adapter. A long list starts folded; the slot of the remove icon
+ * then carries an arrow on the last visible row, which unfolds and folds the list. initData must
+ * run first, because the adapter and the manager are created only there.
  */
 package com.zalnerel.dynamiclayout.view.affixshow;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalnerel.dynamiclayout.R;
@@ -30,6 +32,13 @@
     private AffixManager affixManager;
     private CommonAdapter adapter;
 
+    // Number of rows shown while a long list is folded.
+    private static final int COLLAPSED_COUNT = 5;
+
+    // All files of the last bind, including those hidden while the list is folded.
+    private List<FileBean> files;
+    private boolean expanded;
+
     @Override
     protected int layoutRes() {
         return R.layout.dynamiclayout_recyclerview;
@@ -49,13 +58,13 @@
             public void onBindItem(FileBean bean, DynamiclayoutLayoutItemFilesBinding itemBinding, int position) {
                 itemBinding.setModel(bean);
 
-                itemBinding.ivRemoveItemFilesLayout.setVisibility(View.GONE);
+                bindToggle(itemBinding.ivRemoveItemFilesLayout, position);
                 itemBinding.getRoot().setOnClickListener(new DoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // Opens the file at the clicked row's position, using the list instance
-                        // that was passed to the adapter's constructor.
-                        affixManager.openAffix(list,position);
+                        // The visible rows are the head of the full list, so the row position
+                        // is also the index of the file in it.
+                        affixManager.openAffix(files,position);
                     }
                 });
             }
@@ -80,7 +89,34 @@
         if(datas == null){
             return;
         }
-        adapter.setList(datas);
+        files = datas;
+        showFiles();
+    }
+
+    private int visibleCount() {
+        return expanded ? files.size() : Math.min(files.size(), COLLAPSED_COUNT);
+    }
+
+    // The adapter gets its own copy, so that it can never shorten the full list.
+    private void showFiles() {
+        adapter.setList(new ArrayList<>(files.subList(0, visibleCount())));
+    }
+
+    // Shows the arrow on the last visible row of a long list and hides the icon on all others.
+    private void bindToggle(ImageView icon, int position) {
+        if(files.size() <= COLLAPSED_COUNT || position != visibleCount() - 1){
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new DoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                expanded = !expanded;
+                showFiles();
+            }
+        });
     }
 
 
